The event-details tests check dissolving only from the owner's side: the event leaves the owner's "my released" list and the owner can no longer open it. Nothing checks what dissolving does to people who joined. Someone who applied, or who was already approved, could still find the dead event under "my participated" or open its page, and no test would notice. Dissolving should take the event out of those people's participated lists. If they then open it, they should get the same "活动已解散" refusal the owner gets. This should hold for a pending applicant and for an approved participant.

Today `dissolvingLeavesMyReleasedList` covers dissolving entirely as the owner. It opens the page, cancels the dissolve dialog once, then confirms it. It checks the "操作成功" toast and that the page finishes. It checks that the released list shows "[]", and that starting `EventDetailsActivity` from `details` again only raises "活动已解散". No other account ever appears in that test, so the effect on anyone else is not pinned down.

The other side of the event is already tested elsewhere, which makes this an obvious gap. `othersApplyCancelAndLeave` shows that applying puts 羽毛球约起 into the applicant's "my participated" list, and that cancelling or leaving removes it. So the file already treats that list as something that follows the event's state for a non-owner. Dissolving changes the event for everyone, and it is the one transition without a check from that side.

I want two cases, because the server probably keeps applicants and approved participants in separate sets, and either could be missed on dissolve. In the first, a second account applies and the owner dissolves straight away. In the second, the owner first approves that applicant with the existing `approve` helper and then dissolves. The event is for one person, so a single approval is all it can take. In both cases, once the other account is logged in again, its participated list should read "[]". Starting the page from `details` should give the toast "活动已解散".

I need to be careful about how the participated list is read. In `othersApplyCancelAndLeave` one `IParticipateInActivitiesActivity` is started early and read across logins. Here the dissolve happens while the owner is logged in. If I kept one instance open across that switch, a refresh triggered during the owner's session would probably load the owner's data, not the applicant's. To avoid that, I read the list through a small helper that starts a fresh `IParticipateInActivitiesActivity` each time and returns its titles as a string. Then each reading reflects whoever is logged in at that moment. For the pending applicant I also check the list before dissolving, expecting "[羽毛球约起]". That way the later "[]" shows a real change and not a list that was empty all along. I declare the helper `throws Exception`, because the one-argument `start` is only called from methods that already declare it, and I don't want to rely on it throwing nothing checked.

The confirm-and-close steps of dissolving would now appear three times: the existing test, and the two new ones. I pull the confirmed path into one helper. It clicks the first child of `zbase_act_ll_top_right` through `confirm` with "确定要解散活动吗？" and yes. It asserts the "操作成功" toast and that the page is finishing. The existing test keeps its own cancel step and its `assertFalse(page.isFinishing())`, then calls the helper for the confirming half. Its checks stay the same, just moved into the helper. I name the helper `dissolveIt`. That test has a local `View dissolve`, and while Java would resolve a method call of the same name fine, a reader would trip over it.

I don't fold the cancel path into the helper. Only the owner-side test needs it, and putting it in every call would only slow the new cases. I also leave `othersTappingTheirStatusCannotDissolveIt` alone. It covers a different point: a non-owner gets no dissolve dialog at all.

Here is what the first new case goes through. Setup leaves the owner with one released event. A second account registers, opens the page, sees "未申请" and "申请参加", and taps the big button. A fresh participated list then shows "[羽毛球约起]". The owner logs back in, opens the page with "解散" and "开始活动", and confirms the dissolve, so the toast is "操作成功" and the page finishes. The applicant logs in again. A fresh participated list must now read "[]", and opening `details` must toast "活动已解散". As things stand, none of these last two facts is checked anywhere. If the server removed the event only from the owner's list, every current test would still pass.

The second case runs the same way, except the owner calls `approve` on the open page first. That gives "审核通过成功" before the dissolve. The same page object is then dissolved, since approving does not close it. The expectations after switching back to the other account are the same.

One edge I considered: is `toast()` after starting the dissolved page affected by earlier toasts? The existing test already relies on the latest toast being "活动已解散" right after that `start` call. Both new cases call it the same way, so they share that assumption and add no new one. The class Javadoc lists what the page is tested for. It gets a short addition saying the file now also covers what a dissolved event leaves for people who applied or were approved.

Nothing outside this file changes. The helpers are private and every existing assertion keeps its text and order.

@@ -30,7 +30,8 @@
 
 /**
  * Event details page as seen by its owner and by others: apply, cancel, leave, approve, kick out,
- * group messages, start, end, dissolve and comment.
+ * group messages, start, end, dissolve and comment, and what a dissolved event leaves for the
+ * people who applied to it or were approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
@@ -198,11 +199,37 @@
         View dissolve = ((ViewGroup) page.findViewById(R.id.zbase_act_ll_top_right)).getChildAt(0);
         confirm(dissolve, "确定要解散活动吗？", false);
         assertFalse(page.isFinishing());
-        confirm(dissolve, "确定要解散活动吗？", true);
-        assertEquals("操作成功", toast());
-        assertTrue(page.isFinishing());
+        dissolveIt(page);
         assertEquals("[]", titles(released.findViewById(R.id.recyclerView)).toString());
         // A dissolved event cannot be opened again; only the toast shows.
+        start(EventDetailsActivity.class, details);
+        assertEquals("活动已解散", toast());
+    }
+
+    @Test
+    public void dissolvingLeavesApplicantsParticipatedList() throws Exception {
+        String other = register(PASSWORD);
+        click(open("未申请", "申请参加"), R.id.tv_big_button);
+        assertEquals("[羽毛球约起]", participated());
+        login(owner);
+        dissolveIt(open("解散", "开始活动"));
+        login(other);
+        assertEquals("[]", participated());
+        // The applicant is refused the dissolved event just as the owner is.
+        start(EventDetailsActivity.class, details);
+        assertEquals("活动已解散", toast());
+    }
+
+    @Test
+    public void dissolvingLeavesApprovedParticipantsList() throws Exception {
+        String other = register(PASSWORD);
+        click(open("未申请", "申请参加"), R.id.tv_big_button);
+        login(owner);
+        EventDetailsActivity page = open("解散", "开始活动");
+        approve(page);
+        dissolveIt(page);
+        login(other);
+        assertEquals("[]", participated());
         start(EventDetailsActivity.class, details);
         assertEquals("活动已解散", toast());
     }
@@ -240,6 +267,14 @@
         assertEquals("审核通过成功", toast());
     }
 
+    /** The owner confirms dissolving from the top-right bar; the page closes. */
+    private static void dissolveIt(EventDetailsActivity page) {
+        View dissolve = ((ViewGroup) page.findViewById(R.id.zbase_act_ll_top_right)).getChildAt(0);
+        confirm(dissolve, "确定要解散活动吗？", true);
+        assertEquals("操作成功", toast());
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Clicks, checks the dialog's question, answers confirm or cancel and lets the resulting
      * requests finish.
@@ -269,4 +304,13 @@
         // and carries the adapter's click handlers.
         return g.getAdapter().getView(position, null, g);
     }
+
+    /**
+     * Titles of a freshly started "my participated" list, so it is read under whoever is logged in
+     * now rather than under the account of an older page.
+     */
+    private static String participated() throws Exception {
+        IParticipateInActivitiesActivity joined = start(IParticipateInActivitiesActivity.class);
+        return titles(joined.findViewById(R.id.recyclerView)).toString();
+    }
 }
